The interstitial ad view gives its host app no way to learn what happens to the ad. show() does nothing unless the last request succeeded, but the app cannot tell whether an ad is ready. It also never hears when loading fails for good, when the ad is shown, when it is tapped, or when it goes away through the close button or the end of the countdown. Apps end up calling show() blindly and cannot react to these events.

The view should report each of these moments to one receiver the app registers. It should also let the app ask whether show() would display an ad right now.

The view has a simple lifecycle. Setting an ad id sends a request. A successful response sets isGetResult, fills pageUrl, the image size and the picture, and resets flagTime. A parse error or a failed request clears isGetResult. show() looks at that flag and slides the view in only when it is true. Dismissal happens in two ways: the close button's click listener, or onFinish of the countdown timer. Both slide the view down, set it to GONE and call requestData() for the next ad. A tap on the picture opens the browser activity with pageUrl.

None of these transitions leave the class. isGetResult is private and has no getter. A caller that does setAdId and then show() right away gets nothing, because the request has not come back yet. The caller has no signal to wait for. It also cannot tell an ad that is still loading from one that failed after all retries. The same blindness applies when the ad disappears, so an app that pauses something while the interstitial is up has no way to know when to resume. For an ad view these events are the main thing a host app needs, so the gap sits squarely in this class's job.

I plan to add a small nested interface with one method per event: loaded, failed with a message, shown, clicked and dismissed. A single setter holds one receiver, which may be null. I also add a public read-only check that returns isGetResult, because that is exactly the condition show() tests. The view already keeps one timer and one image, so one receiver fits its style. A list of listeners would be more machinery than this class has anywhere else. The setter replaces any earlier receiver and clears it when given null.

The code itself suggests a different route: make show() return a boolean instead of void. That would only cover the "not ready" case and would say nothing about failures, clicks or dismissals. It would also change the signature of a public method that existing calls use as a plain statement. Those calls would still compile, but I would rather leave show() alone and add the check and the callbacks beside it.

Loaded fires inside onSuccess, after the whole parse has gone through: after pageUrl, the size, the image load call, setViewSize and the reset of flagTime = 0. It must not fire where isGetResult is first set to true. That assignment happens before parsing, and the catch undoes it if the JSON is incomplete. Reporting there would announce ads that the catch then withdraws. In the catch I add a failed call carrying the exception's message, right after isGetResult and the picture's clickability are reset. No retry follows a parse error, so that failure is final for this request.

onFailure needs more care. While flagTime is below 3, it increments flagTime, hides the view and calls requestData() again. Reporting every network failure would tell the app "failed" and then, one retry later, possibly "loaded", which is misleading. So I report only on the branch where no retry is sent, as an else to the flagTime < 3 test. Here is an example with the network down after setAdId("x"). The first three failures see flagTime at 0, 1 and 2, so each retries, and flagTime ends at 3. The fourth failure finds flagTime at 3, sends no retry and now reports one failure with the message it received. Today the same four failures end in a hidden view and silence. The trailing setVisibility(View.GONE) stays where it is, and the comment above the block needs a clause saying that the receiver hears of a failure only once no retry is sent.

There is an edge case here. flagTime goes back to 0 only on success. After a run of failures has used up the retries, a later setAdId or dismissal that fails again goes straight to the else branch. It is reported on the first failure, with no retries. That matches what the retry logic already does. The callback simply makes it visible, and I keep it that way.

Shown fires in show(), after startAnimation and setVisibility(View.VISIBLE), inside the isGetResult branch. A show() call that does nothing, because no ad is ready, therefore reports nothing. The ready check tells the caller in advance that this would happen. Calling show() twice while the ad is up reports shown twice. In countdown mode show() also restarts the countdown each time, so a second report is an honest account of a second showing.

Clicked fires after ctx.startActivity(intent) in the picture's listener. If starting the activity throws, the click is not reported, which seems right, because nothing opened. Dismissed fires in both dismissal paths, after the view is set to GONE and before requestData(). Firing it before the next request means a later loaded event for the next ad always comes after the dismissal of the current one. Cancelling the timer through stopCountDownTimer probably does not run onFinish, because a cancelled countdown timer does not finish, so restarting the countdown does not fake a dismissal.

Here is a countdown example. With countdown mode on and countTime at 3, a successful load reports loaded. show() then reports shown and starts a 4000 ms timer. When it runs out, onFinish slides the view away, sets it GONE, reports dismissed and requests the next ad. That request reports loaded again if it succeeds. Today the same sequence runs with no outside signal at all.

After a dismissal, isGetResult is still true until the next response or failure arrives. The ready check will say yes in that window, and show() would indeed bring back the previous picture. The check mirrors show()'s own condition on purpose, so the documentation says "true after a successful response, false before the first one and after any failure", nothing more.

The callbacks run wherever MyHttpRequest delivers its results. These callbacks already touch views (ivPic.setClickable, setVisibility), so they probably arrive on the main thread, and the receiver can update UI directly. I describe the interface as being called from the same callbacks that update the view, without promising more than that.

Existing callers keep working. The two setCountTime overloads, setAdId and show() keep their signatures and behaviour. With no receiver set, every notification is skipped behind a null check, so a view used the way it is used today behaves exactly as before. Nothing sent to the server changes.

A test should pin down several things. The loaded event comes only from a fully parsed response, and the ready check turns true at the same moment. An incomplete JSON body reports failed once and leaves the check false. Three network failures in a row report nothing and a fourth reports failed once. show() before any load reports nothing. Both the close button and the end of the countdown report dismissed exactly once before the next request starts.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isGetResult = false;
 
+	/**
+	 * Receives this view's ad events; null when nobody listens.
+	 */
+	private OnInsertionAdListener adListener;
+
 	public SndoInsertionADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
@@ -115,6 +120,22 @@
 	public void setAdId(String adId) {
 		this.adId = adId;
 		requestData();
+	}
+
+	/**
+	 * Registers the receiver of this view's ad events, or clears it when null. Only one receiver
+	 * is kept; a later call replaces the earlier one.
+	 */
+	public void setOnInsertionAdListener(OnInsertionAdListener listener) {
+		this.adListener = listener;
+	}
+
+	/**
+	 * Whether show() would display an ad now: true after a successful response, false before the
+	 * first one and after any failure.
+	 */
+	public boolean isAdReady() {
+		return isGetResult;
 	}
 
 	public void show() {
@@ -140,6 +161,9 @@
 			ta.setDuration(500);
 			this.startAnimation(ta);
 			this.setVisibility(View.VISIBLE);
+			if (adListener != null) {
+				adListener.onAdShown();
+			}
 		}
 	}
 	
@@ -237,6 +261,9 @@
 				intent.setClass(ctx, BrowserActivity.class);
 				intent.putExtra("intent_data", b);
 				ctx.startActivity(intent);
+				if (adListener != null) {
+					adListener.onAdClicked();
+				}
 			}
 		});
 		ivClose.setOnClickListener(new OnClickListener() {
@@ -248,6 +275,9 @@
 				ta.setDuration(500);
 				SndoInsertionADView.this.startAnimation(ta);
 				SndoInsertionADView.this.setVisibility(View.GONE);
+				if (adListener != null) {
+					adListener.onAdDismissed();
+				}
 				requestData();
 			}
 		});
@@ -302,10 +332,19 @@
 
 					flagTime = 0;
 
+					// Reported only once the whole response has been parsed.
+					if (adListener != null) {
+						adListener.onAdLoaded();
+					}
+
 				} catch (JSONException e) {
 					isGetResult = false;
 					ivPic.setClickable(false);
 					e.printStackTrace();
+					// No retry follows a parse error, so the failure is final.
+					if (adListener != null) {
+						adListener.onAdFailed(e.getMessage());
+					}
 				}
 			}
 
@@ -314,7 +353,8 @@
 				super.onFailure(msg);
 				
 				// Each failure hides the view. Up to three retries follow, and the view stays
-				// hidden whether or not a retry is sent.
+				// hidden whether or not a retry is sent. The listener hears of a failure only
+				// once no retry is sent.
 				isGetResult = false;
 
 				ivPic.setClickable(false);
@@ -324,6 +364,8 @@
 					flagTime++;
 					setVisibility(View.GONE);
 					requestData();
+				} else if (adListener != null) {
+					adListener.onAdFailed(msg);
 				}
 				setVisibility(View.GONE);
 			}
@@ -381,6 +423,9 @@
 			ta.setDuration(500);
 			SndoInsertionADView.this.startAnimation(ta);
 			SndoInsertionADView.this.setVisibility(View.GONE);
+			if (adListener != null) {
+				adListener.onAdDismissed();
+			}
 			requestData();
 		}
 
@@ -390,4 +435,25 @@
 			tvCountTime.setText(millisUntilFinished / 1000 + "");
 		}
 	}
+
+	/**
+	 * Receives the events of this insertion ad. Methods are called from the same callbacks that
+	 * update the view.
+	 */
+	public interface OnInsertionAdListener {
+		/** The response was parsed and the ad image is loading; show() will now display it. */
+		void onAdLoaded();
+
+		/** The response could not be parsed, or the request failed and no retry is left. */
+		void onAdFailed(String msg);
+
+		/** show() slid the ad into view. */
+		void onAdShown();
+
+		/** The ad picture was tapped and the landing page opened. */
+		void onAdClicked();
+
+		/** The ad was closed by the button or by the end of the countdown. */
+		void onAdDismissed();
+	}
 }
